Language lookups and deletions are too lenient with ids. Asking for a language by an id that does not exist comes back as an apparent success with empty data, so a caller cannot tell "not found" from "found". A blank id goes straight to the repository. Removing with an id list that contains blanks, padding or repeats passes all of it through unchanged, and a list with no usable id is not flagged at all. Lookups of missing or blank ids, and removals with no usable id, should be reported as errors. Removals should act only on the distinct, trimmed ids.

Today `get` takes the `id` request parameter, hands it to `internationalLangRepository.get(id)` and puts whatever comes back into the result with `setData`. The comment right above that call says so plainly: the repository's return value is set as data as it is, with no not-found handling here. When no language has that id, the repository probably returns null. The result then carries null data and nothing in this method marks it as an error. To the caller that looks the same as a successful lookup of a record that happens to be empty.

`remove` has the opposite kind of looseness. It passes the `ids` array straight into `internationalLang.deleteByIds(ids)` in one call and then sets the fixed success message. An array such as `[" a", "a", ""]` reaches the domain object exactly as sent. A padded id probably matches nothing. A repeated id is deleted twice or ignored, depending on the domain layer. An empty string is a meaningless key. If nothing in the array is usable, the caller still gets "删除国际化语言，用户自行定义当前系统支持什么语言成功", even though nothing could have been deleted.

Both problems sit in how this provider reads its ids, so I want to fix them here rather than in the repository or the domain object. Those are shared with other callers, and the comment on `get` already puts the not-found decision in the provider.

The error path already exists and I only want to feed it. Every method catches `Exception` and calls `this.setExceptionResult(result, StateEnum.ERROR_INTERNATIONAL.getCode(), StateEnum.ERROR_INTERNATIONAL.getText(), e)`. If I throw an `IllegalArgumentException` inside the try block, the invalid input ends in the same error result as a repository or database failure, with the same code. I need no new state constant and no second reporting path. The header comment's promise still holds: each method returns the result object instead of throwing. The exception message probably ends up in the result's cause or detail through `setExceptionResult`, which I still have to check. The code and text callers branch on stay the same either way.

I considered building the error result by hand in each branch instead of throwing. That would mean calling setters on `APIResult` that this class does not use today, and I would have to guess what state a failed result should carry. Throwing into the existing catch keeps all four methods reporting errors one way.

For `get`, a small helper trims the id and rejects null or blank input with a short message. The trimmed id then goes to the repository. If the repository returns null, I throw another `IllegalArgumentException` naming the id. `setData` runs only when a record was found, so a successful `get` now always carries data. The comment above the call is wrong once this is done, so I replace it with one that describes the blank-id check and the not-found handling.

For `remove`, a second helper walks the array, skips null entries, trims each id and drops empty ones. It collects the rest in a `LinkedHashSet`, so duplicates collapse and the first order of appearance is kept. That order could matter if the domain layer deletes one id at a time and fails part-way. If the set ends up empty, the helper throws. Otherwise it returns the set as a `String[]`, so `deleteByIds` keeps the same argument type and is still called exactly once. The success message and the point where it is set do not change. The comment above the call gets rewritten to describe the normalisation. The helper also treats a null array as empty. Spring's `required=true` on the parameter should already stop that, but the helper stays correct if the method is called directly.

I use plain `String.trim()` and `isEmpty()` rather than a string utility class. That avoids adding a dependency to a file that only uses the standard library for this kind of work. The set and array conversion need `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Two examples make the difference concrete. `get` with `id = "zh-CN "` (trailing space), where the stored id is `zh-CN`: today the padded string reaches the repository, the lookup probably misses, and the caller gets null data with no error set by this method. Afterwards the repository is asked for `zh-CN` and the record comes back as data. `get` with `id = "missing"`: today that is null data and no error. Afterwards it is the `ERROR_INTERNATIONAL` error result with a message naming `missing`.

For `remove` with `ids = [" a", "a", ""]`: today the domain object receives all three strings and the success message is set. Afterwards it receives `["a"]` and the same success message is set. With `ids = ["", "  "]`, today the domain object is called with two blank strings and the method reports success. Afterwards `deleteByIds` is not called at all and the result is the `ERROR_INTERNATIONAL` error.

Both visible behaviours need to be documented for API consumers. I extend the `notes` of the `get` and `remove` operations to say that a missing id, or an id list with no usable entry, returns an error. The Swagger `value` texts and the `submitCtrl` extension on `remove` stay exactly as they are, because other tooling may key on them. I also add a sentence to the class header comment, which lists what each method reports, so the new error cases are described there too.

`query` and `save` are untouched. `query` has no id to check. `save` hands a whole `InternationalLangPo` to the domain object, and its id handling, insert versus update, probably lives in `InternationalLang.save`, which I should not second-guess from here.

One risk is callers that relied on a null-data success from `get` to mean "does not exist". They will now see an error result instead. That is the point of the change, and the note on the operation says so. No method signature or parameter name changes, so existing callers of `IInternationalLangService` still compile and call the same endpoints.

Tests should pin down six cases. A found id returns its record with no error. A missing id yields the `ERROR_INTERNATIONAL` code and null data. A blank or whitespace-only id yields the same error without the repository being called. A padded id is looked up trimmed. `remove` passes `[" a", "a", ""]` to `deleteByIds` as exactly `["a"]` and sets the success message. `remove` with only blank ids never calls `deleteByIds` and returns the error code with no success message.

@@ -3,7 +3,8 @@
  * Spring service with Swagger metadata. Reads go to InternationalLangRepository and writes to the
  * InternationalLang domain object, both injected through setters. Each method wraps its work in
  * try/catch and reports any Exception through the inherited setExceptionResult with the
- * ERROR_INTERNATIONAL code, returning the result object instead of throwing.
+ * ERROR_INTERNATIONAL code, returning the result object instead of throwing. A blank or unknown
+ * id in get, and an id array without any usable id in remove, are reported the same way.
  */
 package com.lc.ibps.common.provider;
 
@@ -24,7 +25,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,14 +78,18 @@
 		return result;
 	}
 
-	@ApiOperation(value="根据id查询国际化语言，用户自行定义当前系统支持什么语言", notes = "根据id查询国际化语言，用户自行定义当前系统支持什么语言")
+	@ApiOperation(value="根据id查询国际化语言，用户自行定义当前系统支持什么语言", notes = "根据id查询国际化语言，用户自行定义当前系统支持什么语言，id为空或不存在时返回错误")
 	@Override
 	public APIResult<InternationalLangPo> get(@ApiParam(name="id", value="查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<InternationalLangPo> result = new APIResult<InternationalLangPo>();
 		try {
-			// The repository's return value is set as data as it is, with no not-found handling
-			// here.
-			InternationalLangPo internationalLangPo = internationalLangRepository.get(id);
+			// The id is trimmed and a blank id is rejected before the repository is asked; a
+			// missing record ends in the error result instead of a success with empty data.
+			String langId = this.requireId(id);
+			InternationalLangPo internationalLangPo = internationalLangRepository.get(langId);
+			if (internationalLangPo == null) {
+				throw new IllegalArgumentException("国际化语言不存在: " + langId);
+			}
 			result.setData(internationalLangPo);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_INTERNATIONAL.getCode(), StateEnum.ERROR_INTERNATIONAL.getText(), e);
@@ -110,14 +117,17 @@
 		return result;
 	}
 
-	@ApiOperation(value="删除", notes = "删除国际化语言，用户自行定义当前系统支持什么语言", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
+	@ApiOperation(value="删除", notes = "删除国际化语言，用户自行定义当前系统支持什么语言，ID会去除空白和重复项，没有有效ID时返回错误", extensions = @Extension(properties = @ExtensionProperty(name = "submitCtrl", value = "Y")))
 	@Override
 	public APIResult<Void> remove(@ApiParam(name="ids", value="国际化语言，用户自行定义当前系统支持什么语言ID数组", required=true) @RequestParam(name="ids", required=true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// All ids go to the domain object in one call; the message is set only after that call
-			// returns normally.
-			internationalLang.deleteByIds(ids);
+			// Ids are trimmed, blanks dropped and duplicates collapsed in their original order
+			// before the one call to the domain object; if none remain, the error result is
+			// returned and nothing is deleted. The message is set only after that call returns
+			// normally.
+			String[] langIds = this.normalizeIds(ids);
+			internationalLang.deleteByIds(langIds);
 			result.setMessage("删除国际化语言，用户自行定义当前系统支持什么语言成功");
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_INTERNATIONAL.getCode(), StateEnum.ERROR_INTERNATIONAL.getText(), e);
@@ -125,4 +135,38 @@
 		return result;
 	}
 
+	/**
+	 * Trims the given id and rejects a null or blank value.
+	 */
+	private String requireId(String id) {
+		String trimmed = id == null ? null : id.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			throw new IllegalArgumentException("国际化语言ID不能为空");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims every id, drops null and blank entries and removes duplicates while keeping the
+	 * order in which they were given. At least one id must remain.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("国际化语言ID数组不能为空");
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
 }
